In the date/time field, typing always overwrites the character under the caret, and that includes the mask's own separators. If the caret sits on a "/" in the date, or on a ":" or space in the time, the digit replaces the separator. The text turns red, and the separator cannot be typed back, because only digits, A and P are accepted and removals are ignored. In the 12-hour formats a digit typed on the final "M" of AM/PM breaks the value the same way.

Separators and that trailing "M" should never be overwritten. A keystroke that lands on one should fill the next slot the user can edit, and the caret should then move past that slot. This lets someone type a date straight through without the mask falling apart.

The document enforces a fixed-width mask. While checking is on, insertString accepts one digit, or an A/P in the right place. It replaces the character at offs with it, re-parses the whole text, and colours the field black or red. remove does nothing while checking is on, so the length never changes. The overwrite step builds proposedResult by replacing the character at offs with str. Nothing looks at what that character was.

That is the weakness. The mask contains characters that are not data. emptyPattern starts as "__/__/____" and, when a time format is present, gets a space and the time format's own empty pattern appended. When the caret is on a separator, the typed digit replaces it.

Take "12/25/2020" with the caret at offset 2 and the user typing "0". The code proposes "12025/2020". The round trip through sdf does not reproduce that, so parseDate fails and the field goes red. Worse, the user cannot repair it. A "/" fails Integer.parseInt and is rejected, and a removal is ignored. The only way back is a programmatic setText.

The 12-hour formats have the same problem at the very end. The digit branch rejects a digit only when currentVal.length() == offs + 2, the A/P slot. A digit typed on the last character, the "M", passes every check, so "AM" becomes "A5". The M can never be retyped, for the same reason.

I want the mask characters to be fixed positions. A keystroke that lands on one goes to the next position the user can fill. I considered simply rejecting keys on separators. That keeps the mask intact, but the user then has to arrow over every slash and colon. Stepping forward is what a masked input normally does, and it lets "12052020" be typed straight through.

I also considered deriving fixed positions by comparing the formatted text against the sdf pattern. That is fragile, because pattern letters and output characters do not line up one to one. Reading emptyPattern is simpler, and it is already the mask this class shows for an empty value. A position is fixed if emptyPattern has '/', ':' or ' ' there, or if it is the last character in a 12-hour format. Whether the time format's empty pattern uses only ':' and ' ' as separators still has to be checked. Any other separator character would keep today's overwrite behaviour, so this would be no worse than now.

For the 12-hour test I add a small helper, isTwelveHourFormat, for format 1 or 2. It replaces the inline condition in the digit branch, which is exactly the same test. I leave the A/P branch's own test, which is format 3 or 4 or no time format, untouched. If other format numbers exist, rewriting it as the negation would quietly change which formats accept A and P, and that is not part of this fix.

isFixedPosition works against getLength(), not currentVal. The skip only happens while checking is on, when the document text is what the user is editing. The length-1 check for the M is then exactly the position after the A/P slot. A second helper, nextEditablePosition, walks forward from offs while the position is fixed. It returns getLength() when nothing editable remains.

In insertString, the skip runs right after the checking-disabled branch and before the A/P and digit checks. Those checks then see the adjusted offs, which is what I want. An "A" typed on the space before AM/PM steps to the A/P slot and is accepted there. A digit typed on that space steps to the same slot and is rejected by the existing next-to-last check. A digit on the final M steps to getLength() and falls into the existing "offs >= getLength()" return. I extend that comment so it also covers this case. When the document is still empty there is no mask to step over, so the skip is guarded by getLength() > 0, and the existing getLength() == 0 path keeps inserting str as is.

The caret needs attention. The default caret moves on an insert only when the insert is at or before it. A removal after the caret leaves it alone too. Suppose the key landed on the separator at 2 and the write happens at 3. The caret would stay at 2, and the next keystroke would skip to 3 again and overwrite the digit just typed. So after super.insertString I set the parent's caret to nextEditablePosition(offs + 1). That is just past the written slot and also past any separator that follows. After typing the month's second digit, the caret now sits on the first day digit rather than on the slash.

parent is already dereferenced unguarded for setForeground a few lines earlier, so I follow that style. The field probably also reacts to document events itself, since it registers as a listener. Those events fire inside super.remove and super.insertString, before my call, so my caret position is the final one. It is still worth checking that the field's listener does no caret work that now fights this.

With the new lines, "12/25/2020" with the caret at 2 and "0" typed proposes "12/05/2020". That round-trips, the year is within 1905–2095, the field stays black, lastValidValue becomes "12/05/2020", and the caret moves to 4. In a 12-hour value ending in "AM", a digit on the final M is now dropped, and the text keeps its M. The checking-disabled path used by the field's setText methods is untouched, so text set programmatically, including "None"-style invalid values, is handled as before. Callers that only parse or format through getFormat and parseDate see no difference.

A test should pin down several things. Typing a digit at each separator offset of an empty and of a filled date writes to the following slot and leaves every "/" in place. Typing a full eight-digit date from offset 0 while following the caret yields a valid value. In a 12-hour format, a digit on the last character changes nothing. An "A" typed on the space before the A/P slot lands in that slot. After each accepted key the caret is positioned past the written slot and any separator that follows it.

@@ -16,6 +16,10 @@
  * Fixed-width mask for a date, optionally followed by a time. Typed characters overwrite the
  * character at the caret instead of being inserted, so the text length never changes while
  * checking is on. Only text that passes parseDate becomes lastValidValue.
+ * <p>
+ * The separators of the mask, and the trailing M of a 12-hour time, are never overwritten while
+ * checking is on. A keystroke that lands on one of them is written to the next slot that can be
+ * filled in, and the caret is moved past that slot.
  */
 class JGregorianCalendarDocument extends PlainDocument
 {
@@ -129,7 +133,8 @@
     }
 
     /** Only allow numbers and A and P to be inserted, and do it
-        individually, not a whole string at a time */
+        individually, not a whole string at a time. Keys that land on a
+        fixed mask character go to the next editable slot instead. */
     public void insertString(int offs, String str, AttributeSet a)
 	throws BadLocationException
     {
@@ -148,6 +153,14 @@
             super.insertString(offs, str, a);
             return;
         }
+
+	// Separators and the trailing M are part of the mask. A key that lands on one is written
+	// to the next slot that can be filled in instead, so the mask never loses them. With an
+	// empty document there is no mask to step over yet.
+	if (getLength() > 0)
+	{
+	    offs = nextEditablePosition(offs);
+	}
 
 	if (str.equalsIgnoreCase("A") || str.equalsIgnoreCase("P"))
 	{
@@ -180,9 +193,7 @@
 		// in the 12-hour formats the next-to-last position holds
 		// A or P, so no digit is accepted there
                 
-		if (timeFormat != null && (timeFormat.getFormat() ==
-					     1 || timeFormat.getFormat() ==
-					     2))
+		if (isTwelveHourFormat())
                 {
 		    if (currentVal.length() == offs + 2)
 		      return;
@@ -209,7 +220,8 @@
         {
             if (offs >= getLength())
             {
-                // nothing to overwrite past the end of the mask
+                // nothing to overwrite past the end of the mask, which is also where a key
+                // ends up when only fixed mask characters follow the caret
                 return;
             }
             StringBuffer currentBuffer = new StringBuffer(getText(0, getLength()));
@@ -233,6 +245,11 @@
         if (offs < getLength())
             super.remove(offs, 1);
         super.insertString(offs, str, a);
+
+        // The caret has to follow the slot that was written, not the separator the key landed
+        // on, or the next key would be sent to the same slot again. It also steps over any
+        // separator that follows, so a date can be typed straight through.
+        parent.setCaretPosition(nextEditablePosition(offs + 1));
     }
 
     /** Removal is only allowed while checking is disabled */
@@ -248,6 +265,53 @@
         return;
     }
 
+    /**
+     * True for the 12-hour time formats, where the next-to-last character is the A or P slot
+     * and the last character is the M that always follows it.
+     */
+    boolean isTwelveHourFormat()
+    {
+        return timeFormat != null &&
+            (timeFormat.getFormat() == 1 || timeFormat.getFormat() == 2);
+    }
+
+    /**
+     * True if the character at offs belongs to the mask itself instead of to a slot the user
+     * fills in: a date or time separator from the empty pattern, or the trailing M of a 12-hour
+     * time. Such characters are never overwritten while checking is on.
+     */
+    boolean isFixedPosition(int offs)
+    {
+        if (offs < 0 || offs >= getLength())
+        {
+            return false;
+        }
+        if (isTwelveHourFormat() && offs == getLength() - 1)
+        {
+            return true;
+        }
+        if (offs >= emptyPattern.length())
+        {
+            return false;
+        }
+        char maskChar = emptyPattern.charAt(offs);
+        return maskChar == '/' || maskChar == ':' || maskChar == ' ';
+    }
+
+    /**
+     * Returns offs, or the first position after it that is not fixed. The result is getLength()
+     * when only fixed characters remain.
+     */
+    int nextEditablePosition(int offs)
+    {
+        int pos = offs;
+        while (pos < getLength() && isFixedPosition(pos))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
     public boolean parseDate(String proposedResult)
     {
 	if (proposedResult == null || proposedResult.length() == 0)
